When a person's phone list contains an entry with no actual number, the call dialog still shows a row for it: an empty entry appears with the row layout's own text, and a whitespace-only one looks blank. Neither can be called, yet both look selectable. The dialog should offer only entries that hold a number, with the real ones unchanged and in the same order.

setListData clears the dialog's list and then takes over everything in listData with addAll, whatever the entries contain. The only place that notices an empty entry is getView, and it notices too late: it skips setText when TextUtils.isEmpty is true, but the row has already been inflated and is returned anyway. What the user sees there is whatever text the item layout carries, which I still have to check but which in any case is not this person's number. Whitespace-only strings are not even caught by that check, so they are set as text and produce a row that looks blank.

Take a list of "1001", "" and "  ". Today all three strings go into the list handed to CallPhoneAdapter, so the person gets one real row, one row with the layout's text and one blank-looking row. With the filtering in place only "1001" is stored, and a single row shows it. A list such as "1001", "1002" gives the same two rows as before.

The right spot is where the data enters, not where a row is drawn. Hiding the view or setting an empty text in getView would leave an entry occupying a position, and it could probably still be tapped. Filtering inside the adapter alone would be worse: the tap handler most likely looks up the number by position in the dialog's own list, so a shorter adapter list would shift positions and could hand over the wrong number. Dropping blanks before the adapter is built keeps one list for both purposes. ContactInfoActivity and RabbitChatActivity each pass a list and a name and then register a listener that receives the chosen string, so cleaning up in the dialog covers both without asking either to change.

I treat null, empty and whitespace-only entries alike, through a small isCallable check. I deliberately do not judge the format any further: extensions, plus signs and dashes are all legitimate, and a stricter rule would risk hiding a number someone needs. Kept entries are stored exactly as passed, untrimmed, so the strings themselves do not change. The caller's list is only read. Once blanks cannot reach the adapter, the condition in getView has nothing left to guard, so the row can simply set its text, and the comment about leaving the layout text goes with it. If every entry is blank, the dialog has no number rows at all, which is honest about there being nothing to call.

A test should call setListData with blanks before, between and after real numbers and check that the adapter count and item order match the real numbers only. It should also tap a row that follows a dropped entry and check that the listener gets the number displayed there, since that pins the positions. A second call with another list should still replace the first.

@@ -71,15 +71,29 @@
     }
 
     /**
+     * A null, empty or whitespace-only entry holds no number to call. The format of anything else
+     * is not judged here.
+     */
+    private boolean isCallable(String phoneNum){
+        return phoneNum != null && !phoneNum.trim().isEmpty();
+    }
+
+    /**
      * An empty name leaves the header's layout text. listData must be non-null, and clearing first
-     * makes repeated calls replace rather than append.
+     * makes repeated calls replace rather than append. Entries without a number are left out here,
+     * before the adapter is built, so that rows and click positions stay in step. The others keep
+     * their order and are stored exactly as passed.
      */
     public void setListData(List<String> listData,String name){
         if(!TextUtils.isEmpty(name)){
             tv_callPhoneName.setText("要打电话给:" + name);
         }
         list.clear();
-        list.addAll(listData);
+        for(String phoneNum : listData){
+            if(isCallable(phoneNum)){
+                list.add(phoneNum);
+            }
+        }
         // A new adapter is built on every call, so the ListView always shows the current list.
         callPhoneAdapter = new CallPhoneAdapter(list);
         lv_callPhoneNum.setAdapter(callPhoneAdapter);
@@ -138,11 +152,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_call_phone_num_layout, parent, false);
             TextView tv_phone = inflate.findViewById(R.id.tv_item_callPhone_num);
-            String phoneNum = list.get(position);
-            // An empty number leaves the row's layout text in place.
-            if(!TextUtils.isEmpty(phoneNum)){
-                tv_phone.setText(phoneNum);
-            }
+            // setListData leaves out blank entries, so every row has a number to show.
+            tv_phone.setText(list.get(position));
             return inflate;
         }
     }
